On the packing slip details screen, a tracking number can only be opened one at a time by tapping it, or all of them at once with the track button. There is no way to follow just two or three packages from a long slip. Numbers that cannot be tracked by a link do nothing when touched, and none can be copied. Let users long-press a number to start picking several, then track the picked ones together or copy them, with a way to pick all. The choice should survive rotation, and ordinary taps should work as they do today.

Today a tap on a tracking row reads the row's tag, and if that tag is not empty it builds a list with that one number, checks the network and calls launchBrowserForTrackingPackageWithTrackingNos. The tag is only set when isUPSTrackingNumber is true, so every other row has a click listener that ends without doing anything. A row has no long-press behaviour and offers no way to copy its text.

The useful thing here is that the launch method already takes a List<String>. The tap path wraps its one number in a list because of that signature, so opening two or three numbers needs nothing new from the presenter. What is missing is purely on the screen: a way to say which rows are meant. That keeps the work inside this activity and leaves the contract interface untouched.

I considered reusing the track button so that it opens the picked rows whenever some are picked. I decide against it, because the button then changes its meaning without its caption changing, and it is also something the presenter can show or hide. A contextual action mode is the platform's usual answer: it appears only while something is picked, carries its own actions, has a close control, and is normally closed by the back key. The track button simply keeps its present role.

The other tempting route is a checkbox on each row. That needs a different row layout and makes the ordinary tap ambiguous all the time, not only while picking. A long press costs nothing to people who never use it. Captions are also easy this way: the track caption already exists as R.string.track_package, and the platform supplies translated texts for copy and select all, so I need no new resources.

To know which rows exist, I keep a map from each row view to its number, in the order the rows are created. The picked set holds numbers rather than views, which settles the case where a slip carries the same number on two rows: both light up together, the title counts the number once, and it goes into the URL or the clipboard once. getSelectedTrackingNumbers walks the rows, so the result follows the order in which rows are added and not the order of touching.

Rows with an empty number are not put in the map. For those the long press returns false and nothing begins. I expect that addTrackingNoTextView receives the real number even when isUPSTrackingNumber is false, because it is a separate argument from the flag, but the presenter's call still has to be checked. If it passes an empty string there, those rows merely stay as inert as they are now.

Mixed selections need a decision. A number without a tag cannot be followed through the tracking link, and silently leaving it out of the opened page would mislead the user. So the track action is visible only while every picked row has a tag. Copy is always available, which gives the untagged numbers their first real use: the user can paste them into another carrier's page.

Take a slip with A100 and B200, both flagged trackable, and C300, which is not. Under the present lines a tap on B200 passes a list holding only B200, and a tap on C300 finds a null tag and does nothing. Under the new lines a long press on A100 followed by a tap on B200 shows the title 2, fades C300 and offers the track action, which passes A100 and B200 together. Tapping C300 as well makes the title 3 and hides the track action, while copy puts the three numbers on the clipboard on separate lines.

Outside a selection the tap has to behave exactly as before. The click listener first asks whether a selection is running, and only then toggles; otherwise it reads the tag as it does now. The network check moves into launchTrackingIfOnline, which both the tap and the new action use, with the same NO_INTERNET error against the root view. It also reports whether it went ahead, so the selection closes after a launch but stays in place when the device is offline and the user may want to retry.

For marking picked rows I prefer fading the others over painting a background. The row text gets its colour from msc_bg, and I do not want to guess which fill would keep that readable. Picked rows stay at full strength, the rest drop to 0.4 alpha, and setSelected is set too, so that accessibility services can probably announce the state. Once the mode is destroyed, every row goes back to full strength.

A selection must not outlive the rows it refers to on the screen. Collapsing the list therefore closes it, and so does showOrHideTrackingNumbers when it hides the section. While the screen is being built no mode is running, so the extra call does nothing in that situation. Unpicking the last number closes the mode as well, since a bar with a count of zero has no purpose. Starting a mode can return null, and in that case I clear the picked set so that no hidden choice lingers.

Rotation rebuilds the activity, so I save the picked numbers in the instance state. Restoring happens in a posted runnable on ll_expand_content, because starting an action mode is safer once the window is attached. Only numbers that still have a row are picked again, so a different slip in RuntimeData cannot bring back foreign numbers. This relies on the rows being created during onCreate, which is probably so given how initializeUI is called there. If they arrive later, the selection is lost but nothing else breaks.

One interaction deserves a manual check. Rows use LinkMovementMethod, and if the spannable text contains a clickable span, that span may react to a touch in addition to the row's own listener. That is already possible with a normal tap, but during picking it would be more irritating. I leave the movement method alone, because removing it could change what an ordinary tap does today, and the underline is applied through paint flags, which hints that no link span is needed.

A test should pin down that a tap with nothing picked still opens one number, that a long press plus a tap yields both numbers in row order, and that picking an untagged row hides the track action while copy still joins all numbers with line breaks. It should also cover unpicking the last row, collapsing the list, and recreation with two numbers picked. The existing order history test reads the slip number and the estimated delivery date from this screen, and neither is affected by picking rows.

@@ -4,12 +4,15 @@
  * PackslipDetailsPresenter and hides the tracking section and track button. It then hands the slip
  * to the presenter through initPackslipHeaderDetails, and tracking rows are added through
  * addTrackingNoTextView. The presenter builds the tracking URL that is opened in a browser, either
- * for one tapped number or for the presenter's full list. A String event is treated as HTML and
- * opened in WebUrlViewActivity. Returning from either launch with request code 301 hides the
- * progress bar.
+ * for one tapped number, for the numbers picked in selection mode or for the presenter's full
+ * list. A long press on a tracking row starts selection mode, in which several numbers can be
+ * tracked together or copied. A String event is treated as HTML and opened in WebUrlViewActivity.
+ * Returning from either launch with request code 301 hides the progress bar.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +45,12 @@
 import com.evlenex.inventorymanagement.cmi.utilities.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackSlipDetailsActivity extends BaseActivity implements View.OnClickListener, PackslipContract.View {
 
@@ -49,6 +59,72 @@
     private ProgressBar mProgressbar;
 
     private PackslipDetailsPresenter mPackslipDetailsPresenter;
+
+    private static final String KEY_SELECTED_TRACKING_NUMBERS = "SELECTED_TRACKING_NUMBERS";
+
+    private static final int MENU_TRACK_SELECTED = Menu.FIRST;
+
+    // Opacity of the rows that are not picked while selection mode is running.
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    // Every selectable tracking row with its number, in the order the rows were added.
+    private final Map<View, String> mTrackingNumberRows = new LinkedHashMap<>();
+
+    // Holds numbers, not rows, so a number that appears on two rows is picked once.
+    private final Set<String> mSelectedTrackingNumbers = new LinkedHashSet<>();
+
+    // Null whenever selection mode is not running.
+    private ActionMode mSelectionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_TRACK_SELECTED, 0, R.string.track_package)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, 2, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mSelectedTrackingNumbers.size()));
+            menu.findItem(MENU_TRACK_SELECTED).setVisible(areSelectedNumbersTrackable());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_TRACK_SELECTED:
+                    // Without a network the selection is kept, so the user can try again.
+                    if (launchTrackingIfOnline(findViewById(R.id.ll_expand_content), getSelectedTrackingNumbers()))
+                        mode.finish();
+                    return true;
+
+                case android.R.id.copy:
+                    copyTrackingNumbers(getSelectedTrackingNumbers());
+                    mode.finish();
+                    return true;
+
+                case android.R.id.selectAll:
+                    selectTrackingNumbers(mTrackingNumberRows.values());
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedTrackingNumbers.clear();
+            updateTrackingNumberRows();
+        }
+    };
 
 
     @Override
@@ -65,6 +141,30 @@
         // The slip comes from the shared RuntimeData singleton, not from the Intent. If it is
         // null, only the presenter and the tracking section are set up.
         initializeUI(RuntimeData.getInstance().getPackslipItem());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TRACKING_NUMBERS, getSelectedTrackingNumbers());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> trackingNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_TRACKING_NUMBERS);
+        if (trackingNumbers == null || trackingNumbers.isEmpty())
+            return;
+
+        // Posted so that selection mode starts only after the window is attached.
+        findViewById(R.id.ll_expand_content).post(new Runnable() {
+            @Override
+            public void run() {
+                selectTrackingNumbers(trackingNumbers);
+            }
+        });
     }
 
 
@@ -122,16 +222,28 @@
         trackingNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection mode is running a tap picks or unpicks the row.
+                if (mSelectionMode != null) {
+                    toggleTrackingNumberSelection(v);
+                    return;
+                }
+
                 String trackingNumber = (String) v.getTag();
                 if (!TextUtils.isEmpty(trackingNumber)) {
                     List<String> upsTrackingNumbers = new ArrayList<>();
                     upsTrackingNumbers.add(trackingNumber);
-                    if (AppUtils.isNetworkAvailable(PackSlipDetailsActivity.this))
-                        launchBrowserForTrackingPackageWithTrackingNos(upsTrackingNumbers);
-                    else
-                        AppUtils.showErrorStatus(PackSlipDetailsActivity.this, v.getRootView(), ErrorType.NO_INTERNET);
+                    launchTrackingIfOnline(v, upsTrackingNumbers);
                 }
 
+            }
+        });
+        trackingNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTrackingNumberRows.containsKey(v))
+                    return false;
+                toggleTrackingNumberSelection(v);
+                return true;
             }
         });
     }
@@ -143,6 +255,7 @@
             findViewById(R.id.rl_expandable).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
         } else {
+            finishTrackingNumberSelection();
             findViewById(R.id.rl_expandable).setVisibility(View.GONE);
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         }
@@ -169,6 +282,8 @@
             layoutExpandContent.setVisibility(View.VISIBLE);
 
         } else if (layoutExpandContent.getVisibility() == View.VISIBLE) {
+            // Picked rows must not stay picked while they are out of sight.
+            finishTrackingNumberSelection();
             layoutExpandContent.setVisibility(View.GONE);
             expandSymbol.setImageResource(R.drawable.ic_plus);
         }
@@ -187,6 +302,12 @@
         if (isUPSTrackingNumber) {
             view.setTag(trackingNo);
             view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // for underline the text
+        }
+
+        // Rows without a tag can be picked too, but only for copying.
+        if (!TextUtils.isEmpty(trackingNo)) {
+            mTrackingNumberRows.put(view, trackingNo);
+            updateTrackingNumberRows();
         }
 
         view.setTextColor(getResources().getColor(R.color.msc_bg));
@@ -204,6 +325,96 @@
     @Override
     public void showBottomSectionLayout() {
         findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+    }
+
+
+    private void toggleTrackingNumberSelection(View row) {
+        String trackingNumber = mTrackingNumberRows.get(row);
+        if (trackingNumber == null)
+            return;
+        if (!mSelectedTrackingNumbers.remove(trackingNumber))
+            mSelectedTrackingNumbers.add(trackingNumber);
+        applyTrackingNumberSelection();
+    }
+
+
+    private void selectTrackingNumbers(Collection<String> trackingNumbers) {
+        // Only numbers that have a row on this screen can be picked.
+        for (String trackingNumber : mTrackingNumberRows.values()) {
+            if (trackingNumbers.contains(trackingNumber))
+                mSelectedTrackingNumbers.add(trackingNumber);
+        }
+        applyTrackingNumberSelection();
+    }
+
+
+    private void applyTrackingNumberSelection() {
+        // Selection mode runs exactly as long as at least one number is picked.
+        if (mSelectedTrackingNumbers.isEmpty()) {
+            finishTrackingNumberSelection();
+        } else if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback);
+            if (mSelectionMode == null)
+                mSelectedTrackingNumbers.clear();
+        } else {
+            mSelectionMode.invalidate();
+        }
+        updateTrackingNumberRows();
+    }
+
+
+    private void finishTrackingNumberSelection() {
+        // onDestroyActionMode clears the picked numbers and resets the rows.
+        if (mSelectionMode != null)
+            mSelectionMode.finish();
+    }
+
+
+    private void updateTrackingNumberRows() {
+        for (Map.Entry<View, String> row : mTrackingNumberRows.entrySet()) {
+            boolean isSelected = mSelectedTrackingNumbers.contains(row.getValue());
+            row.getKey().setSelected(isSelected);
+            row.getKey().setAlpha(mSelectionMode == null || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+
+    private ArrayList<String> getSelectedTrackingNumbers() {
+        // Follows the order of the rows, not the order in which they were picked.
+        ArrayList<String> trackingNumbers = new ArrayList<>();
+        for (String trackingNumber : mTrackingNumberRows.values()) {
+            if (mSelectedTrackingNumbers.contains(trackingNumber) && !trackingNumbers.contains(trackingNumber))
+                trackingNumbers.add(trackingNumber);
+        }
+        return trackingNumbers;
+    }
+
+
+    private boolean areSelectedNumbersTrackable() {
+        // Only rows that can be opened through the tracking URL carry a tag.
+        for (Map.Entry<View, String> row : mTrackingNumberRows.entrySet()) {
+            if (mSelectedTrackingNumbers.contains(row.getValue()) && row.getKey().getTag() == null)
+                return false;
+        }
+        return true;
+    }
+
+
+    private void copyTrackingNumbers(List<String> trackingNumbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_number),
+                TextUtils.join("\n", trackingNumbers)));
+    }
+
+
+    // Returns false when there is no network and the error message was shown instead.
+    private boolean launchTrackingIfOnline(View view, List<String> trackingNumbers) {
+        if (AppUtils.isNetworkAvailable(PackSlipDetailsActivity.this)) {
+            launchBrowserForTrackingPackageWithTrackingNos(trackingNumbers);
+            return true;
+        }
+        AppUtils.showErrorStatus(PackSlipDetailsActivity.this, view.getRootView(), ErrorType.NO_INTERNET);
+        return false;
     }
 
 
